When something goes wrong in the cinemas and cinema-detail tests, the failure says little about the cause. A card that was never bound, or a click that started no activity, shows up as a bare NullPointerException deep inside the test. The checkout link check reports only "expected true but was false" and never shows the link it got. A film with no session types fails with an index error. Each of these failures should instead state what was missing or wrong: the position and list size, the activity that was expected, the actual URL. The checks themselves must stay as strict as they are.

The test reaches into the cinemas RecyclerView and the programme RecyclerView in several places. Each time it calls findViewHolderForAdapterPosition and reads itemView straight away. That method returns null for a position that was not laid out. So a list that grows past the layout height, or a test that runs before the adapter fills, gives a NullPointerException on the itemView read. Nothing in that exception says which position was missing or how many items the adapter had. The comment in cartoes even admits it: "a list taller than that would throw here."

The clicks have the same weakness. After a click, the test calls shadowOf(app).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the click listener is not wired, or it starts nothing, the intent is null and the test dies with another NullPointerException. It should instead say "expected CinemasDetalhadoActivity, nothing was started." The poster click then casts getSerializableExtra("filme") and calls getNome() on it. A missing extra gives the same anonymous failure.

The checkout check is written as assertEquals(true, url.startsWith(...)). When it fails, JUnit prints "expected:<true> but was:<false>". That is the least useful message possible, because the whole point is to see what URL the showtime produced. A null url would also throw before the comparison.

primeiroHorario calls getView(0, ...) on the session-type adapter and then on the showtimes adapter without checking that either has an entry. An empty type list or an empty grid most likely surfaces as an index error from inside the adapter. Such an error points at adapter code rather than at the missing data.

I want one small helper for "the bound card at this position" and one for "the next started activity, which must be this class". Every call site should go through them. I prefer a private helper to repeating assertNotNull inline at each of the five card lookups and three clicks, for two reasons. The message stays uniform, and the card helper can report the context a maintainer needs: the position, the adapter's item count and rv.getHeight() after layout. The activity helper first asserts the intent is not null, naming the expected class's simple name. It then runs the same class-name assertEquals as today, now with a message, and returns the intent. The test can then go on to read extras such as cod_cinema.

cartoes should also assert up front that the list has an adapter. Today a missing adapter would fail on rv.getAdapter().getItemCount() with no explanation. The comment above the layout call has to change, because an unbound card no longer throws. It now fails with its position and the laid-out height.

For the checkout link I read the extra into a local and assert it is not null. I then use assertTrue with a message that embeds the URL, so a wrong cinema or film code is visible at a glance. Likewise the serialized Filme goes into a local, is asserted non-null, and only then has getNome() compared. primeiroHorario gets two assertTrue checks that the first film has at least one session type and that type has at least one showtime, before each getView(0, ...).

None of this loosens anything. Every existing assertEquals still runs with the same expected value, and the boolean startsWith check keeps its exact prefix. The new assertions only fail in cases where the test already failed, just with a worse message. assertTrue and assertNotNull need static imports next to the existing assertEquals and assertNull. The helpers use only RecyclerView.ViewHolder, which is already reachable through the imported RecyclerView, plus shadowOf and app, which the file already uses.

Take the first test with the São Paulo location. Suppose the cinemas adapter held, say, 40 cinemas instead of three, so some cards fall below 4000 pixels. Today the loop would reach an unbound position and throw a NullPointerException with no text. With the helper it fails with "no card bound at position N of 40 in a list laid out 4000 pixels tall". That tells the maintainer to raise the layout height. Now suppose the showtime click produced a link for the wrong cinema. Today the failure reads "expected:<true> but was:<false>". After the change it reads "checkout link does not start with cinema 201 and film 101: " followed by the actual URL.

Edge cases: cartao on an empty programme list reports "position 0 of 0", which makes clear that the adapter is empty. The card helper is static because it needs only the RecyclerView. The activity helper is an instance method because it reads the app field. The getView(1, ...) click on the showtimes grid needs no new guard. The "LEG 3" count in the film summary assertion just before it already pins at least two showtimes in that type.

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cinemas tab (J6) and a cinema's detail screen (J7), on the stand-in's data. */
@@ -45,14 +47,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bound card at posicao; fails with the item count and the laid-out height when it is missing. */
+    private static View cartao(RecyclerView rv, int posicao) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no card bound at position " + posicao + " of " + rv.getAdapter().getItemCount()
+                + " in a list laid out " + rv.getHeight() + " pixels tall", holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the app started, which must be esperada. */
+    private Intent iniciada(Class<?> esperada) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + esperada.getSimpleName(), intent);
+        assertEquals("started activity", esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> cartoes(RecyclerView rv) {
-        // Laying out at 1000 by 4000 pixels binds every card. findViewHolderForAdapterPosition
-        // returns null for a position not laid out, so a list taller than that would throw here.
+        // Laying out at 1000 by 4000 pixels binds every card. A card left unbound by a list
+        // taller than that makes cartao fail with its position and the laid-out height.
+        assertNotNull("the list has no adapter to read cards from", rv.getAdapter());
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            View card = cartao(rv, i);
             TextView distancia = card.findViewById(R.id.txtDistancia);
             // A hidden distance leaves just the name; a visible one is appended after a space.
             l.add(((TextView) card.findViewById(R.id.txtNomeCinema)).getText()
@@ -70,9 +89,8 @@
         assertEquals("[Cinema Paulista 2,6 km, Cinema Tatuapé 6,0 km, Barra Cine 339,4 km]", cartoes(rv).toString());
 
         // The second card, Cinema Tatuapé, must open the detail screen with code 202.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detalhe = shadowOf(app).getNextStartedActivity();
-        assertEquals(CinemasDetalhadoActivity.class.getName(), detalhe.getComponent().getClassName());
+        cartao(rv, 1).performClick();
+        Intent detalhe = iniciada(CinemasDetalhadoActivity.class);
         assertEquals(202, detalhe.getIntExtra("cod_cinema", 0));
 
         // Runs the start again with the permission denied. proximaTela waits until the permission
@@ -109,8 +127,10 @@
         rv.layout(0, 0, 1000, 8000);
         // imgSala holds the card's session types. Each row and its showtimes grid are built
         // through their adapters with no recycled view, down to the first showtime TextView.
-        ListView tipos = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSala);
+        ListView tipos = cartao(rv, 0).findViewById(R.id.imgSala);
+        assertTrue("the first film has no session type", tipos.getAdapter().getCount() > 0);
         GridView horarios = tipos.getAdapter().getView(0, null, tipos).findViewById(R.id.exgv_horarios);
+        assertTrue("the first session type has no showtime", horarios.getAdapter().getCount() > 0);
         TextView horario = (TextView) horarios.getAdapter().getView(0, null, horarios);
         return horario.getText() + " " + horario.isEnabled();
     }
@@ -143,7 +163,7 @@
         // tomorrow: film 101 in 2D and IMAX 3D, film 102 Normal, film 103 in a blue session
         List<String> filmes = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            View card = cartao(rv, i);
             ListView tipos = card.findViewById(R.id.imgSala);
             StringBuilder s = new StringBuilder(((TextView) card.findViewById(R.id.txtTitulo)).getText());
             // Each type adds its label and its count of showtimes, e.g. "LEG 3" for a type with
@@ -158,20 +178,23 @@
         }
         assertEquals("[A Última Estrela | LEG 3 | LEG 2, Rota de Fuga | DUB 2, O Jardim Secreto | SESSÃO AZUL - DUB 1]", filmes.toString());
 
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        View card = cartao(rv, 0);
         ListView tipos = card.findViewById(R.id.imgSala);
         GridView horarios = tipos.getAdapter().getView(0, null, tipos).findViewById(R.id.exgv_horarios);
         // The second showtime of the first film's first type must open WebviewActivity with a
         // checkout link whose path starts with cinema 201 and film 101.
         horarios.getAdapter().getView(1, null, horarios).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(true, web.getStringExtra("url").startsWith("https://checkout.cinema-app.example/sessao/201-101-"));
+        Intent web = iniciada(WebviewActivity.class);
+        String url = web.getStringExtra("url");
+        assertNotNull("WebviewActivity was started without a url", url);
+        assertTrue("checkout link does not start with cinema 201 and film 101: " + url,
+                url.startsWith("https://checkout.cinema-app.example/sessao/201-101-"));
 
         // The poster must open FilmeActivity with the film passed whole as a serialized Filme.
         card.findViewById(R.id.imgCartaz).performClick();
-        Intent filme = shadowOf(app).getNextStartedActivity();
-        assertEquals(FilmeActivity.class.getName(), filme.getComponent().getClassName());
-        assertEquals("A Última Estrela", ((Filme) filme.getSerializableExtra("filme")).getNome());
+        Intent filme = iniciada(FilmeActivity.class);
+        Filme passado = (Filme) filme.getSerializableExtra("filme");
+        assertNotNull("FilmeActivity was started without a filme", passado);
+        assertEquals("A Última Estrela", passado.getNome());
     }
 }
